Opening the keyboard with showKeyboardDelayed takes 300 ms, and nothing can call it off in that time. If the keyboard is hidden for the same activity during the wait, for example by a touch outside the field, it pops back up a moment later. A toggle during the wait can be undone the same way. The last request should win: hiding the keyboard for an activity, or through a dialog that activity owns, or toggling it, should cancel a show still waiting for that activity. Delayed shows should also always run on the main thread, whichever thread asks.

showKeyboardDelayed creates a fresh Handler on every call, posts an anonymous Runnable with a 300 ms delay, and keeps no reference to either. Once the method returns, nothing in the program can reach that Runnable again. It will run, and the only things that stop it from opening the keyboard are the checks it makes itself when it wakes up.

Those checks do not cover a change of mind. The Runnable returns if the activity is finishing, and it returns if the focused view is not an EditText. Hiding the soft keyboard does not take focus away from the field, so after a hide both checks still pass. The cursor goes to the end, showSoftInput is called, and the keyboard the user has just dismissed is back.

The hide side has no idea this can happen. hideKeyboardForActivity begins by looking for a view whose window token it can use, and hideKeyboardForDialog begins by fetching the dialog's window. Neither does anything about a show that is still on its way. If the keyboard has not opened yet, the hide has nothing to close and its effect is lost entirely.

This is easy to reach in practice. The main login screen calls showKeyboardDelayed, hideKeyboardForActivity and hideKeyboardIfTouchedOutside, and the OA login screen does the same, passing itself each time. A quick tap on the background just after the screen asks for the keyboard is enough, as long as the field has focus at that moment.

Take a show requested at 0 ms and a touch outside the field at 120 ms. Under the present lines the hide happens at 120 ms, the Runnable wakes at 300 ms, finds the activity alive and the EditText still focused, and opens the keyboard. With the new lines the hide at 120 ms first takes the waiting Runnable out of the queue, so nothing is left to run at 300 ms and the keyboard stays down.

The order of calls matters, and the reverse order has to keep working. With a hide at 0 ms and a show at 50 ms, the hide finds nothing to cancel, and the show is queued afterwards for 350 ms and runs as it does now. Cancelling only touches shows that are already waiting at the moment of the hide, which is exactly the meaning of the last request winning.

To cancel a show I need a way to find it. A static map from activity to Runnable would do, but it needs its own cleanup when the Runnable runs, and it holds activities in a second place. A flag saying that a hide has happened would need resetting on the next show and would mix up two activities during a transition. The Handler already offers what I want: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. With the activity as the token, the message queue is the only record, and an entry disappears by itself once it has run.

That only works if posting and removing go through the same Handler, because a Handler removes only its own messages. So the per-call Handler becomes one static Handler, SHOW_HANDLER. A shared one cannot sensibly bind to whichever thread happens to load the class, so I give it the main Looper explicitly. A caller could notice this: a call from a background thread with its own Looper used to run the show on that thread, and a call from a thread without one failed in the Handler constructor. Both now run on the main thread, where views have to be touched anyway. For calls made on the main thread, nothing about the thread changes.

The delay itself must not drift. postDelayed takes a duration, while postAtTime takes a moment on the uptimeMillis clock, so I add SHOW_DELAY_MS, which is 300, to SystemClock.uptimeMillis(). That is the same clock postDelayed counts on, so a show requested at a given moment is due when it was before. As for memory, the queued Runnable already holds the activity for 300 ms today, and using that activity as the token does not extend this.

There is one trap in the removal call. A null token means every message of that Handler, not none. hideKeyboardForDialog has to ask the dialog for its owner activity, and that is null whenever no owner was set. Passing it straight through would wipe the waiting shows of unrelated activities. For that reason the removal sits in a small cancelPendingShow helper that does nothing for null, and the reason is written next to the check.

The dialog case deserves its own cancel. While a dialog is on top, a show for the activity beneath it probably has no effect, since that window does not have input focus. But if the dialog hides the keyboard and is dismissed inside the 300 ms, the activity's window takes focus again and the waiting show can succeed. Cancelling for the owner closes that gap. A dialog with no owner set behaves as it does today, because it gives no way to tell which activity it belongs to.

toggleKeyboard has the same fault in another form. With the keyboard up, a show waiting and a toggle at 200 ms, the keyboard goes down at 200 ms and comes back at 300 ms. I cancel there too, but only inside the branch that really toggles: when the input method is not active the method does nothing, and it should not swallow a waiting show either. One small consequence is that if the toggle opens the keyboard, the cancelled show no longer moves the cursor to the end afterwards, which seems right once the user has taken over.

Because the token and the due time come after the Runnable in the postAtTime call, leaving the whole body inside an anonymous class would bury them at the bottom. I move the body into a private showKeyboardForFocus and keep its steps and their order: the finishing check with its log line, the focus check, requestFocus, the selection, then showSoftInput. Two shows requested for one activity still each run, as they do today, and a single hide cancels both because they share the token. The comment about needing a thread with a Looper stops being true, so it goes.

A test with a controllable main Looper should pin down a few cases. A show followed by a hide at 120 ms must not call showSoftInput once 300 ms have passed, while a hide followed by a show must call it. A hide for one activity must leave another activity's waiting show alone, and a dialog without an owner must cancel nothing. A toggle with an active input method must cancel, and one with an inactive input method must not.

@@ -4,7 +4,8 @@
  * Activity or Dialog dispatchTouchEvent with the focused view. On ACTION_DOWN outside an
  * EditText's bounds, it hides the keyboard through the Dialog or Activity variant, chosen by the
  * runtime type. showKeyboardDelayed waits 300 ms, then opens the keyboard for the focused EditText
- * with the cursor at the end.
+ * with the cursor at the end. Until then the show is only waiting: hiding the keyboard for that
+ * activity, or for a dialog it owns, or toggling the keyboard cancels it, so the last request wins.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class KeyBoardUtil {
     /**
+     * How long a delayed show waits before it opens the keyboard, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed shows on the main thread. Each is posted with its activity as the token, so
+     * the message queue itself records which activities still have a show waiting.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * No instances; every member is static.
      */
     private KeyBoardUtil() {
@@ -47,6 +61,9 @@
      * @param activity
      */
     public static void hideKeyboardForActivity(Activity activity) {
+        // Comes first, so that a waiting show is cancelled even when there is no view to take a
+        // token from. Hiding leaves the focus on the EditText, so the show would not stop itself.
+        cancelPendingShow(activity);
         View view = activity.getCurrentFocus();
         // Any view attached to the window provides a token for hideSoftInputFromWindow, so the
         // decor view serves when nothing has focus.
@@ -64,6 +81,9 @@
      * @param dialog
      */
     public static void hideKeyboardForDialog(Dialog dialog) {
+        // The activity under the dialog may have a show waiting, which could open the keyboard
+        // again once the dialog is dismissed. The owner is null when none was set.
+        cancelPendingShow(dialog.getOwnerActivity());
         Window window = dialog.getWindow();
         // Without a window there is no token to hide against, so it returns.
         if (window == null) return;
@@ -122,36 +142,55 @@
 
     /**
      * 自动弹出键盘
+     * <p>
+     * Hiding or toggling the keyboard for the same activity during the delay cancels the show.
      *
      * @param activity
      */
     public static void showKeyboardDelayed(final Activity activity) {
         //开启软键盘
-        new Handler().postDelayed(new Runnable() {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
-                // Within the 300 ms the activity may have started finishing; it then logs and does
-                // nothing.
-                if (activity.isFinishing()) {
-                    Log.e("KeyBoardUtil", "over!!");
-                    return;
-                }
-                View focus = activity.getCurrentFocus();
-                // Acts only when the focused view is an EditText; null focus also returns.
-                if (!(focus instanceof EditText))
-                    return;
-                EditText editText = (EditText) focus;
-                if (!editText.isFocused())
-                    editText.requestFocus();
-                // Puts the cursor after the existing text before showing the keyboard.
-                editText.setSelection(editText.getText().toString().length());
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(editText, 0);
+                showKeyboardForFocus(activity);
             }
-        }, 300);
+        };
+        // postAtTime takes a token, by which cancelPendingShow finds the show again. It expects a
+        // moment on the uptimeMillis clock instead of a delay.
+        SHOW_HANDLER.postAtTime(show, activity, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+    }
+
+    /**
+     * Opens the keyboard for the focused EditText of the activity; runs when the delay is over.
+     */
+    private static void showKeyboardForFocus(Activity activity) {
+        // During the delay the activity may have started finishing; it then logs and does
+        // nothing.
+        if (activity.isFinishing()) {
+            Log.e("KeyBoardUtil", "over!!");
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        // Acts only when the focused view is an EditText; null focus also returns.
+        if (!(focus instanceof EditText))
+            return;
+        EditText editText = (EditText) focus;
+        if (!editText.isFocused())
+            editText.requestFocus();
+        // Puts the cursor after the existing text before showing the keyboard.
+        editText.setSelection(editText.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Cancels every show still waiting for the activity; shows of other activities stay queued.
+     */
+    private static void cancelPendingShow(Activity activity) {
+        // A null token would remove the waiting shows of all activities, so null cancels nothing.
+        if (activity != null)
+            SHOW_HANDLER.removeCallbacksAndMessages(activity);
     }
 
     /**
@@ -163,6 +202,10 @@
         InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles only when the input method is active; the flags are 0 for showing and
         // HIDE_NOT_ALWAYS for hiding.
-        if (m != null && m.isActive()) m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (m != null && m.isActive()) {
+            // A show still waiting would reopen a keyboard that this toggle closes.
+            cancelPendingShow(activity);
+            m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
